The handler for the linked account form list repeats itself when it answers from cached data. The event for a cached list is put together by hand in two places, and the fallback for a missing response element is written out again, codes included, for a misnamed one. A future adjustment to one copy can easily miss the other, and the answers would then drift apart. Please simplify this so that each of these answers is defined once. Behaviour must not change: statuses, error codes, message texts, connection status and cache lookups stay as they are.

I start with what is duplicated. When a cached list is served directly, the handler creates a ListBackendResponseEvent with getType() and status 1, sets the list and sets the connection status from mC. The fallback that prefers a cached list over an error does exactly the same three things, only through a variable declared at the top of the method. Nothing ties the two copies together, so a further property set on one of them would silently be absent from the other.

The second repetition sits in the response parsing. A null childElement and a childElement whose name is not "formList" both return getResponseFromCacheOrReturnError with the same formHolderTypeId, the same dto, and the codes 2 and 16. The only difference is the message text. Two blocks of the same shape make the reader compare them argument by argument to find that out.

For the cached event I want one small private method that takes the Vector and returns the finished event, called buildCachedListResponse. Both places then only decide whether the list is good enough to serve. I keep it private because nothing outside needs it, and the factory that creates this handler with its no-argument constructor is unaffected. The return type is ListBackendResponseEvent, which both methods already return today, so no signature moves.

I considered going further and sharing the cache lookup as well, since the fallback reads getServiceConnectionWorkOrderFormsCache inside its own try block. I decide against it. That block catches Exception, and the direct path probably has its own rules about what it catches and when it looks at all. Folding the lookups together could change which failures are swallowed, and that is no longer a pure simplification. For the same reason the new method receives a list and does not judge it: the fallback accepts any non-null list, even an empty one, and that decision belongs to the caller.

With the event building moved out, the fallback no longer needs its shared local variable. It can return the cached answer as soon as the list is non-null and otherwise return getResponseEvent(status, errorCode, errorMessage) directly. The cast to ListBackendResponseEvent existed only to fit the result into that variable. The method returns a BackendResponseEvent, and that is also what getResponseEvent is declared to return, so the cast has no remaining purpose. The object handed back is the same one as before.

Dropping the cast makes one comment wrong: the Javadoc on getResponseEvent explains the event type by saying it lets the fallback cast the result back. I reword it to say only that error events have the same type as the events carrying a list. That is still worth stating, because other code probably relies on the concrete type, and someone reading the method should not think the choice is arbitrary.

For the two parsing checks I join the conditions with a short-circuiting or, null first, so getName() is still never called on a null element. The message is then picked by whether childElement is null. An alternative is a helper that takes just the message and fills in 2 and 16, but that would add a method for a single return statement. One condition with one call is shorter and shows directly that the two failures are treated alike.

Two inputs show that the results hold. Take a null childElement with nothing in the cache. Under the present lines the first check passes 2, 16 and "childElement is null" to the fallback, which finds a null list and returns the error event with those values. Under the new lines the first half of the condition is true, the same three values are passed, and the same getResponseEvent call is returned. Now take an element named "error" while the cache holds a list of three forms. Today the second check passes the text name is not "formList", but the fallback discards it and returns a status 1 event with the three forms and the current connection status. Afterwards the joined condition leads to the same call, and buildCachedListResponse produces that same event.

The edge case I watch is the empty cached list. In the fallback an empty Vector is non-null, so it yields a status 1 event with no entries and no error, before and after. A null list yields the error event. The order of calls on the event also stays the same: list first, then connection status.

A test should pin the fallback with a null, an empty and a filled cache, for both a null and a misnamed element, checking status, codes, message and connection status. It should also compare the event from the direct cached path with the one from the fallback for the same non-empty list, since their agreement is the point of this work. The mC services would probably have to be stubbed for that, which still has to be checked against the base class.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Error events built here are ListBackendResponseEvent instances, which is what lets
-	 * getResponseFromCacheOrReturnError cast the result back to that type.
+	 * Error events built here are ListBackendResponseEvent instances, the same type as the events
+	 * that carry a list.
 	 */
 	protected BackendResponseEvent getResponseEvent(final int status,
 			final int errorCode, final String errorMessage) {
@@ -74,20 +74,11 @@
 			GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement) {
 		Vector list = new Vector();
 
-		// Check if element exists
-		if (childElement == null) {
-			return(getResponseFromCacheOrReturnError(formHolderTypeId, dto,
-					2,
-					16,
-					"childElement is null"));
-		}
-
-		// Check if this is the right returning xml
-		if (!childElement.getName().equals("formList")) {
-			return(getResponseFromCacheOrReturnError(formHolderTypeId, dto,
-					2,
-					16,
-					"name is not \"formList\""));
+		// A missing element and a misnamed one get the same cache-or-error answer; only the
+		// message tells them apart.
+		if (childElement == null || !childElement.getName().equals("formList")) {
+			return(getResponseFromCacheOrReturnError(formHolderTypeId, dto, 2, 16,
+					childElement == null ? "childElement is null" : "name is not \"formList\""));
 		}
 
 		// Children are scanned by index, and only those of type 4 that are named "form" are
@@ -134,10 +125,7 @@
 			return(super.processRequestAndResponse(formHolderTypeId, dto));
 		} else {
 
-			ListBackendResponseEvent backendResponseEvent=new ListBackendResponseEvent(getType(),1);
-			backendResponseEvent.setList(list);
-			backendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
-			return backendResponseEvent;
+			return(buildCachedListResponse(list));
 		}
 
 
@@ -154,8 +142,6 @@
 			final long formHolderTypeId, final BaseDTO dto, final int status,
 			final int errorCode, final String errorMessage) {
 
-		ListBackendResponseEvent backendResponseEvent;
-
 		Vector list = null;
 		try {
 			list = mC.getMobiCacheService().getServiceConnectionWorkOrderFormsCache();
@@ -163,20 +149,22 @@
 		}
 
 		if (list != null) {
-			backendResponseEvent=new ListBackendResponseEvent(getType(),1);
-			backendResponseEvent.setList(list);
-			backendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
-
-		} else {
-			// The cast holds because getResponseEvent in this class always builds a
-			// ListBackendResponseEvent.
-			backendResponseEvent=(ListBackendResponseEvent) getResponseEvent(status, errorCode,
-					errorMessage);
-		}
-
-
+			return(buildCachedListResponse(list));
+		}
+
+		return(getResponseEvent(status, errorCode, errorMessage));
+
+	}
+
+	/**
+	 * Builds the event for a list served from the work-order forms cache: status 1, the list and
+	 * the current connection status. Whether an empty list may be served is up to the caller.
+	 */
+	private ListBackendResponseEvent buildCachedListResponse(final Vector list) {
+		ListBackendResponseEvent backendResponseEvent=new ListBackendResponseEvent(getType(),1);
+		backendResponseEvent.setList(list);
+		backendResponseEvent.setConnectionStatus(mC.getConnectionStatus());
 		return backendResponseEvent;
-
 	}
 
 	/**
